When CrashMonitorInfo is written to JSON, each field is copied into a local and that local is null-checked, but the field is then read again for the put. Emptiness is also tested by comparing against a literal. Both make the checks harder to read. The output must stay exactly the same.

For every string field, writeFields copies the value into a local such as appId or message. It checks that the local is neither null nor empty, then calls JsonUtils.putValue with info.appId, info.message and so on. So the local exists only to be tested, and the value that is stored is not visibly the one that passed the test. The emptiness test is written as !appId.equals(""), an older way of asking whether a string has no characters.

The clearer form is to pass the checked local to putValue and to ask the local directly with isEmpty(). isEmpty() is a plain standard-library call, and putValue is the same JsonUtils call as before. Because the null check comes first, isEmpty() is never called on null, just as equals("") never was. I could also fold the seven blocks into one private helper. That would reshape the whole method for a purely cosmetic gain, so I keep the per-field structure and change only the condition and the argument. The keys passed to putValue stay exactly as they are.

Behaviour does not change. isEmpty() is true exactly when equals("") is true, and the local holds the same reference as the field, since nothing runs between the copy and the put. Take a CrashMonitorInfo with appId "abc" and tag "". Both today and afterwards, appId is stored under its key and tag is skipped. A null detail is skipped in both cases, because the null check short-circuits before any method is called. A test should round-trip an object with a mix of set, empty and null fields through toJson. It should confirm that only the set fields appear, that they appear in the same order, and that an existing JSONObject passed in is filled and returned rather than replaced.

readFields is not touched. Its optString and NULL handling is a separate concern, and the callers that register this converter see identical JSON either way.

@@ -59,32 +59,32 @@
             json = new JSONObject();
         }
         String appId = info.appId;
-        if (appId != null && !appId.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), info.appId);
+        if (appId != null && !appId.isEmpty()) {
+            JsonUtils.putValue(json, StringDecoder.decode("", ""), appId);
         }
         String tag = info.tag;
-        if (tag != null && !tag.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), info.tag);
+        if (tag != null && !tag.isEmpty()) {
+            JsonUtils.putValue(json, StringDecoder.decode("", ""), tag);
         }
         String key = info.key;
-        if (key != null && !key.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), info.key);
+        if (key != null && !key.isEmpty()) {
+            JsonUtils.putValue(json, StringDecoder.decode("", ""), key);
         }
         String value = info.value;
-        if (value != null && !value.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), info.value);
+        if (value != null && !value.isEmpty()) {
+            JsonUtils.putValue(json, StringDecoder.decode("", ""), value);
         }
         String message = info.message;
-        if (message != null && !message.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), info.message);
+        if (message != null && !message.isEmpty()) {
+            JsonUtils.putValue(json, StringDecoder.decode("", ""), message);
         }
         String detail = info.detail;
-        if (detail != null && !detail.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), info.detail);
+        if (detail != null && !detail.isEmpty()) {
+            JsonUtils.putValue(json, StringDecoder.decode("", ""), detail);
         }
         String extra = info.extra;
-        if (extra != null && !extra.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), info.extra);
+        if (extra != null && !extra.isEmpty()) {
+            JsonUtils.putValue(json, StringDecoder.decode("", ""), extra);
         }
         return json;
     }
